When several anchor certificate or brand hot messages arrive while an overlay is on screen, only the last of each type survives. The earlier ones are overwritten and viewers never see them, although each announces something different. Let a few messages of these two types wait and be shown one after another in arrival order. Keep the wait short: at most three per type, with the oldest giving way when a further one arrives. Comment combos should go on keeping only the newest waiting message, and the priority between types should stay as it is.

Each TopAtmosphereInnerWrapper holds one field, mDelayAtmosphereMessage, for whatever arrives while an overlay is on screen. showTopAtmosphere ends by assigning the new message to that field without looking at what is already there. The loss comes from that assignment: the second waiting message of a type silently replaces the first, and nothing else keeps a reference to the first so that it could be shown later.

Take three anchor certificate messages A, B and C that arrive in that order while a brand hot overlay shows. Today the field holds A, then B, then C, and when the animation ends onAnimationEnd finds C, shows it and sets the field to null. A and B never appear. With a waiting line of three, the same arrivals leave A, B, C in order. The first animation end shows A, the end of A shows B, and the end of B shows C, as long as nothing of higher priority is there to go first, and for this type nothing is.

The natural place for the fix is the wrapper, because it already owns the pending state for one type. I replace the single field with an ArrayDeque, oldest first, and give the wrapper a small addPending method that makes room before appending. One shared queue across all types would be simpler to picture, but it would turn the order into pure arrival order. The chain in onAnimationEnd asks for the anchor certificate first, then brand hot, then comment combo, and I want to keep that chain exactly as it is, merely asking whether each queue is empty.

The line needs a limit. These are brief overlays in a live room, and an unbounded backlog would still be playing long after the moments it describes, as well as holding back the lower-priority types. Three per type seems a fair choice. When the queue is full I drop the oldest and not the newcomer, since today the newest message always wins a place. If D arrives after A, B and C, the queue becomes B, C, D, and A is the one given up.

Comment combos are different. The chat view builds them from a comment count message, so a later one is probably a fresher count of the same thing and not a separate event. Replaying a count of 5 and then a count of 6 would be worse than going straight to 6. I therefore pass the limit into the wrapper's constructor, and initTopAtmosphereView gives the combo wrapper a limit of one. With that limit addPending removes the waiting message and stores the new one, so counts 5 and 6 leave only 6 waiting, just as the plain assignment does.

onAnimationEnd needs some care. It currently calls show with the pending message and clears the field afterwards, so while show runs the provider can still hand out that same message. I keep that order: peek at the first message, show it, then take it off. Clearing a field twice is harmless, but polling a queue twice is not. If a view calls popMessage from inside show, a blind poll afterwards would discard the next waiting message. So I remove the head only if it is still the very message just shown.

The data provider has to follow. getMessage becomes a peek at the oldest waiting message and popMessage takes that same one, so a view that looks and then pops gets matching answers. Both still give null when the type has no wrapper or when nothing waits, because peekFirst and pollFirst return null on an empty deque. With one message waiting the views get what they get today. With several anchor certificate or brand hot messages they now get the earliest instead of the latest, and it still has to be checked that neither of those two views relies on receiving the latest.

On threads, a plain field tolerates stray access better than an ArrayDeque does. showTopAtmosphere calls show on a view directly and onAnimationEnd is an animation callback, so both probably run on the main thread and I see no need for locking. It is worth confirming that the chat view delivers its messages there as well.

For callers little changes. The chat view creates the manager, initialises it and calls showTopAtmosphere, and none of those signatures move. The visible difference is that a burst of anchor certificate or brand hot messages now plays for longer, and that lower-priority messages can wait behind up to three of a higher type instead of one.

A test should use views whose showing state it controls. It should pin that A, B, C of one type come out in that order, that a fourth pushes out A only, and that two combos leave just the second. It should also mix types to confirm that every waiting anchor certificate goes before brand hot, and brand hot before the combo. Finally, a view that pops its own message during show must not cost the next message its turn.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming atmosphere messages to one of three overlay views, chosen by message type. A
- * message is shown at once when no view is showing; otherwise it is kept as that type's pending
- * message. When a view's animation ends, the listener shows the highest-priority pending message,
+ * message is shown at once when no view is showing; otherwise it waits in that type's short pending
+ * queue, oldest first, and a full queue drops its oldest message. Comment combos keep only the
+ * newest. When a view's animation ends, the listener shows the highest-priority pending message,
  * but only if nothing else is showing. The views reach the pending messages through a shared data
  * provider that can peek at or take them. initTopAtmosphereView must run first: before it the
  * table is empty and every message is dropped.
@@ -14,6 +15,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.taolive.sdk.model.message.TopAtmosphereMessage;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +26,17 @@
     static {
         ReportUtil.addClassCallTime(-973305857);
     }
+
+    /**
+     * How many messages of one type may wait while a view is showing. Kept small so that the
+     * overlays do not lag far behind the live room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /**
+     * A newer comment combo supersedes the waiting one, so only one is kept.
+     */
+    private static final int MAX_PENDING_COMBO_MESSAGES = 1;
 
     /**
      * Filled only by initTopAtmosphereView, with one wrapper per handled type; any type with no
@@ -44,19 +57,22 @@
             TopAtmosphereInnerWrapper brandWrapper = atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.BRAND_HOT);
             TopAtmosphereInnerWrapper currWrapper = null;
             //寻找满足显示条件的wrapper
-            if (browsingWrapper.mDelayAtmosphereMessage != null) {
+            if (!browsingWrapper.mDelayAtmosphereMessages.isEmpty()) {
                 currWrapper = atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.ANCHOR_CERTIFICATE);
-            } else if (brandWrapper.mDelayAtmosphereMessage != null) {
+            } else if (!brandWrapper.mDelayAtmosphereMessages.isEmpty()) {
                 currWrapper = atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.BRAND_HOT);
-            } else if (combWrapper.mDelayAtmosphereMessage != null) {
+            } else if (!combWrapper.mDelayAtmosphereMessages.isEmpty()) {
                 currWrapper = atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.COMMENT_COMBO);
             }
             if (currWrapper != null) {
-                TopAtmosphereMessage message = currWrapper.mDelayAtmosphereMessage;
+                TopAtmosphereMessage message = currWrapper.mDelayAtmosphereMessages.peekFirst();
                 currWrapper.mAtmosphereView.show(message);
-                // Clearing the slot after showing keeps the same message from being shown again on
-                // the next animation end.
-                currWrapper.mDelayAtmosphereMessage = null;
+                // Removing the message after showing keeps it from being shown again on the next
+                // animation end. The view may have popped it already; the one behind it must then
+                // stay in the queue.
+                if (currWrapper.mDelayAtmosphereMessages.peekFirst() == message) {
+                    currWrapper.mDelayAtmosphereMessages.pollFirst();
+                }
             }
         }
     };
@@ -64,10 +80,10 @@
     private TopAtmosphereView.TopAtmosphereDataProvider atmosphereDataProvider = new TopAtmosphereView.TopAtmosphereDataProvider() {
         @Override
         public TopAtmosphereMessage getMessage(TopAtmosphereMessage.TopAtmosphereMessageType messageType) {
-            // Peeks without clearing; returns null for an unregistered type or when nothing is
-            // pending.
+            // Peeks at the oldest pending message without removing it; returns null for an
+            // unregistered type or when nothing is pending.
             TopAtmosphereInnerWrapper wrapper = atmosphereTable.get(messageType);
-            return wrapper != null ? wrapper.mDelayAtmosphereMessage : null;
+            return wrapper != null ? wrapper.mDelayAtmosphereMessages.peekFirst() : null;
         }
 
         @Override
@@ -75,8 +91,7 @@
             TopAtmosphereMessage message = null;
             TopAtmosphereInnerWrapper wrapper = atmosphereTable.get(messageType);
             if (wrapper != null) {
-                message = wrapper.mDelayAtmosphereMessage;
-                wrapper.mDelayAtmosphereMessage = null;
+                message = wrapper.mDelayAtmosphereMessages.pollFirst();
             }
             return message;
         }
@@ -89,11 +104,11 @@
         // Every view gets the same provider and listener, which is how any finished view can start
         // the pending message of another type.
         TopAtmosphereView atmosphereView = new TopAtmosphereAnchorCertView(context, fatherView, atmosphereDataProvider, atmosphereViewAnimationListener); //逛主播小消息
-        atmosphereTable.put(TopAtmosphereMessage.TopAtmosphereMessageType.ANCHOR_CERTIFICATE, new TopAtmosphereInnerWrapper(atmosphereView));
+        atmosphereTable.put(TopAtmosphereMessage.TopAtmosphereMessageType.ANCHOR_CERTIFICATE, new TopAtmosphereInnerWrapper(atmosphereView, MAX_PENDING_MESSAGES));
         atmosphereView = new TopAtmosphereCommentComboView(context, fatherView, atmosphereDataProvider, atmosphereViewAnimationListener);
-        atmosphereTable.put(TopAtmosphereMessage.TopAtmosphereMessageType.COMMENT_COMBO, new TopAtmosphereInnerWrapper(atmosphereView));
+        atmosphereTable.put(TopAtmosphereMessage.TopAtmosphereMessageType.COMMENT_COMBO, new TopAtmosphereInnerWrapper(atmosphereView, MAX_PENDING_COMBO_MESSAGES));
         atmosphereView = new TopAtmosphereBrandHotView(context, fatherView, atmosphereDataProvider, atmosphereViewAnimationListener);
-        atmosphereTable.put(TopAtmosphereMessage.TopAtmosphereMessageType.BRAND_HOT, new TopAtmosphereInnerWrapper(atmosphereView));
+        atmosphereTable.put(TopAtmosphereMessage.TopAtmosphereMessageType.BRAND_HOT, new TopAtmosphereInnerWrapper(atmosphereView, MAX_PENDING_MESSAGES));
     }
 
     /*
@@ -118,9 +133,9 @@
             wrapper.mAtmosphereView.show(message);
             return;
         }
-        // Only one pending message is kept per type. A second comment combo arriving while a view
-        // shows replaces the first, and the first is then never shown.
-        wrapper.mDelayAtmosphereMessage = message;
+        // Waits behind earlier messages of its type. A second comment combo arriving while a view
+        // shows still replaces the first, and the first is then never shown.
+        wrapper.addPending(message);
     }
 
     /*
@@ -155,10 +170,21 @@
      */
     private class TopAtmosphereInnerWrapper {
         private TopAtmosphereView mAtmosphereView;
-        private TopAtmosphereMessage mDelayAtmosphereMessage;
+        // Pending messages of this type, oldest first.
+        private ArrayDeque<TopAtmosphereMessage> mDelayAtmosphereMessages = new ArrayDeque<>();
+        private int mMaxPending;
 
-        TopAtmosphereInnerWrapper(TopAtmosphereView atmosphereView) {
+        TopAtmosphereInnerWrapper(TopAtmosphereView atmosphereView, int maxPending) {
             mAtmosphereView = atmosphereView;
+            mMaxPending = maxPending;
+        }
+
+        // Appends the message, dropping the oldest pending one when the limit is reached.
+        private void addPending(TopAtmosphereMessage message) {
+            while (mDelayAtmosphereMessages.size() >= mMaxPending) {
+                mDelayAtmosphereMessages.pollFirst();
+            }
+            mDelayAtmosphereMessages.addLast(message);
         }
     }
 }
